The paged listings of the backend (home, search, blocks and records) can only be asked for one page at a time. Any caller that wants more has to write its own loop, count the pages, compute a fresh sign for each and decide when to stop. We want a ready way to read each of these listings page by page: the caller picks the first page and an upper limit, sees every reply as it arrives, can stop early, and learns where to resume. The existing calls and the requests they send must stay as they are.

Four kinds of listing here take a page number: home, search, blocks and records. Each declaration describes exactly one request. getRecordList, for example, takes a flag, a page and a sign and returns one RecordListResp. Nothing relates one page to the next, so going through a listing is entirely the caller's work.

That work is small but easy to get wrong. The caller keeps a counter, passes a sign with each request, looks at the reply to see whether to go on, and needs some bound so that a listing which never seems to end does not keep it busy forever. The sign is the delicate part. It is a plain String argument next to the page, and it probably depends on the page, so a loop that computes it once before starting may well send a stale value from the second page on.

Take records from page 1 to page 3. Today that is getRecordList(flag, 1, s1), then getRecordList(flag, 2, s2), then getRecordList(flag, 3, s3), with the stopping rule written around them by hand. With the new function, the caller gives a first page of 1, a limit of 3 and a function from page to sign. If its handler answers true, true and then false, three requests go out and the result is null, meaning that the caller ended the walk. With a limit of 2 and a handler that always answers true, two requests go out and the result is 3, the page to resume from.

The obvious home for this would be ordinary functions with bodies inside the interface. I decide against that. ApiRepository obtains its instance through Retrofit.Builder and create(ApiService::class.java), so Retrofit supplies the implementation from the annotations. Depending on the Kotlin compiler settings, a body in an interface can still appear to Retrofit as an abstract method with no HTTP annotation, and calling it would then fail at run time. Extension functions outside the interface avoid the question altogether: they are plain static code calling the annotated functions, and Retrofit never sees them.

A stream type from the coroutines library would be another natural shape. I stay with a suspend handler because nothing in these declarations needs more than the language itself, and because the handler gives the one property I care about: a page is fully handled before the next one is requested. A caller that wants a stream can build one on top.

The stopping rule belongs to the caller. I do not know that the four response classes share any field that marks the last page, and I do not want to guess one. So the handler receives the page number and the reply and returns whether to go on. The limit is a required argument with no default, since any number I picked would be arbitrary and would silently cut off somebody's listing.

The shared loop lives in one private function, walkPages, which takes the handler and a fetch function. It counts the remaining pages down instead of computing firstPage + maxPages in advance, because that sum would overflow for a very large limit and turn into an empty range. A limit of zero or less sends nothing and returns the first page unchanged, which is a truthful answer to where to resume.

The home listing needs only one function. The comment there already says that both home calls hit api/home with the same query parameters and that only the scene value tells them apart. A single walk that takes the scene therefore serves both, and a second one would be the same function under another name. I state this in the comment, so that nobody looks for the missing twin.

Null pages need a word. getHomeChoice, searchResult and getTabs accept a null page, which leaves the parameter out, while getRecordList insists on a number. A walk has to count, so its first page is a plain Int and every request carries a page. For blocks this is a visible difference from calling getTabs without a page, and I do not know that the backend treats a missing page exactly like the first numbered one. The comment on getTabs should point that out. For the same reason I do not assume whether numbering starts at 0 or 1, and the caller says where to begin.

Failures keep their present meaning. If a page request throws, the exception leaves the walk as it would leave a direct call, and pages already given to the handler stay handled. This is why the handler is told the page number: after a failure on page 3 there is no return value, but the caller has seen page 2 go by and can resume after it. There is no retry here, since whether to repeat a request is a decision for the caller. Cancellation between pages takes effect at the next suspend call.

The declarations themselves keep their names, parameters, paths and return types, so whatever already calls them goes on compiling and sends the same requests. All the new functions are additional. The comment at the top should mention them and say why they stand outside the interface, because someone tidying up could otherwise be tempted to move them in.

Tests can use a hand-written implementation of ApiService that records its arguments. They should pin down that pages are requested in order and one at a time, that the sign function is called with each page and its result goes out with that same page, that a false answer ends the walk with null and without a further request, and that reaching the limit returns the next page. A limit of 0 should make no request and return the first page. One case where the second request throws should show that the handler saw only the first page.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, so each is called from a
  * coroutine. Gson turns the JSON reply into the named response class. A reply with a non-2xx
  * status throws from the call instead of returning. Most calls also carry a sign value that the
- * caller computes.
+ * caller computes. The walk functions below the interface read a paged listing page by page on
+ * top of these calls. They are extensions rather than members, because Retrofit implements every
+ * member of the interface from its annotations.
  */
 package repository
 
@@ -28,6 +30,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Fetches up to maxPages pages in order, starting at firstPage, and hands each reply to onPage
+ * before the next page is asked for. The walk ends early once onPage returns false.
+ *
+ * Returns the page to resume from when the limit is reached, or null when onPage ended the walk.
+ * With a limit of zero or less nothing is fetched and firstPage is returned. A failed fetch throws
+ * out of the walk.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, reply: T) -> Boolean,
+    fetch: suspend (page: Int) -> T
+): Int? {
+    var page = firstPage
+    var left = maxPages
+    while (left > 0) {
+        if (!onPage(page, fetch(page))) return null
+        page++
+        left--
+    }
+    return page
+}
+
 /** The app's backend. Every request carries the device's wid header (see ApiRepository). */
 interface ApiService {
     @GET("api/config")
@@ -36,7 +62,8 @@
     /**
      * Both home calls hit api/home with the same query parameters, so only the scene value sent
      * tells the two requests apart. Retrofit leaves out a query parameter whose value is null, so
-     * a null page sends no page at all.
+     * a null page sends no page at all. walkHome reads several pages and serves both calls, since
+     * it takes the scene.
      */
     @GET("api/home")
     suspend fun getHomeChoice(@Query("scene") scene: Int, @Query("page") page: Int?, @Query("sign") sign: String): PlayleChoiceResp
@@ -44,6 +71,7 @@
     @GET("api/home")
     suspend fun hotRecommend(@Query("scene") scene: Int, @Query("page") page: Int?, @Query("sign") sign: String): PlayleChoiceResp
 
+    /** Fetches one page of results; walkSearch reads several. */
     @GET("api/search")
     suspend fun searchResult(@Query("page") page: Int?, @Query("kw") kw: String, @Query("sign") sign: String): SearchResp
 
@@ -52,7 +80,8 @@
 
     /**
      * page defaults to null, so callers that omit it send no page parameter. A null pageId or
-     * planId is left out in the same way.
+     * planId is left out in the same way. walkTabs reads several pages and, unlike a call that
+     * omits page, sends a page number with every request.
      */
     @GET("api/blocks")
     suspend fun getTabs(@Query("page_id") pageId: String?, @Query("plan_id") planId: Int?, @Query("page") page: Int? = null): PlayleTabResp
@@ -88,6 +117,7 @@
     @POST("api/watch_records")
     suspend fun syncWatchRecords(@Field("data") data: String?, @Field("sign") sign: String?): WatchEllatiaResp
 
+    /** Fetches one page of records, always with a page number; walkRecords reads several. */
     @GET("api/records")
     suspend fun getRecordList(@Query("flag") flag: Int?, @Query("page") page: Int, @Query("sign") sign: String): RecordListResp
 
@@ -106,3 +136,42 @@
     @POST("api/wid")
     suspend fun getWid(@Body req: WidReq): WidData
 }
+
+/**
+ * Reads the home listing of one scene page by page. In this and the other walks sign is called
+ * once for each page, and onPage returns whether to go on. See walkPages for the result.
+ */
+suspend fun ApiService.walkHome(
+    scene: Int,
+    firstPage: Int,
+    maxPages: Int,
+    sign: (page: Int) -> String,
+    onPage: suspend (page: Int, reply: PlayleChoiceResp) -> Boolean
+): Int? = walkPages(firstPage, maxPages, onPage) { page -> getHomeChoice(scene, page, sign(page)) }
+
+/** Reads the search results for kw page by page. */
+suspend fun ApiService.walkSearch(
+    kw: String,
+    firstPage: Int,
+    maxPages: Int,
+    sign: (page: Int) -> String,
+    onPage: suspend (page: Int, reply: SearchResp) -> Boolean
+): Int? = walkPages(firstPage, maxPages, onPage) { page -> searchResult(page, kw, sign(page)) }
+
+/** Reads the blocks page by page. This call carries no sign. */
+suspend fun ApiService.walkTabs(
+    pageId: String?,
+    planId: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, reply: PlayleTabResp) -> Boolean
+): Int? = walkPages(firstPage, maxPages, onPage) { page -> getTabs(pageId, planId, page) }
+
+/** Reads the records for flag page by page. */
+suspend fun ApiService.walkRecords(
+    flag: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    sign: (page: Int) -> String,
+    onPage: suspend (page: Int, reply: RecordListResp) -> Boolean
+): Int? = walkPages(firstPage, maxPages, onPage) { page -> getRecordList(flag, page, sign(page)) }
